The website language only recognises the bare lowercase codes "fr", "de" and "it". A stored language with a region or in another case, such as "fr-CH", "de_AT" or "FR", falls back to English. Those users should get their own language's site instead.

Today `getWebSiteLanguage` calls `getApplicationLanguage` up to three times and compares each result exactly with "fr", "de" and "it". Anything else yields "en". The stored value is not always a bare code. It is written by `saveApplicationLanguage` with whatever the caller passes, and one caller passes a `cultureCode`, which is probably a tag like "fr-CH". With no saved value, `getApplicationLanguage` returns `Locale.getDefault().getLanguage()`. `saveApplicationLanguage` already treats case as insignificant when it decides whether the language changed. So "fr-CH" gives "en" now, and so does "FR".

I want to reduce the stored value to its primary language before comparing. A small private helper takes the part before the first "-" or "_" and lowercases it with `Locale.ROOT`. The root locale keeps the result stable on devices with a Turkish default locale. `getWebSiteLanguage` then reads preferences once and compares the reduced value. I considered normalising the value in `saveApplicationLanguage`, but that would change what is stored. `getApplicationLanguage`'s other callers, such as the download request and the D2Go manager, would then see different strings. Normalising only at the point of comparison leaves stored data and every other result untouched.

With the new lines, "fr-CH" becomes "fr" and maps to "fr". "de_AT" gives "de". "IT" gives "it". "es-ES" becomes "es" and still maps to "en". A value that starts with a separator, like "-fr", yields "" and maps to "en". An empty string stays empty and also maps to "en". Plain "fr", "de" and "it" behave exactly as before. The comment above the branches has to describe the wider matching and no longer claim that each branch reads preferences again.

A test should save "fr-CH", "de_AT" and "IT" and expect "fr", "de" and "it". It should also save "es" and "pt-BR" and expect "en", so that unsupported languages still fall back.

@@ -88,13 +88,14 @@
 
     public static String getWebSiteLanguage(final Context context) {
         String language = "en";
-        // Only fr, de and it pass through; any other stored value, such as "es", maps to en. Each
-        // branch reads preferences again.
-        if (getApplicationLanguage(context).equals("fr"))
+        // Only fr, de and it pass through, whatever their case or region suffix ("fr-CH" and "FR"
+        // give fr); any other stored value, such as "es", maps to en.
+        String stored = getPrimaryLanguage(getApplicationLanguage(context));
+        if (stored.equals("fr"))
             language = "fr";
-        else if (getApplicationLanguage(context).equals("de"))
+        else if (stored.equals("de"))
             language = "de";
-        else if (getApplicationLanguage(context).equals("it"))
+        else if (stored.equals("it"))
             language = "it";
 
         return (language);
@@ -135,6 +136,16 @@
         }
     }
 
+    private static String getPrimaryLanguage(String language) {
+        // Keeps the part before the first "-" or "_" and lowercases it, so "de_AT" gives "de".
+        int end = language.length();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash >= 0) end = dash;
+        if (underscore >= 0 && underscore < end) end = underscore;
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     public static String getApplicationLanguage(final Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // If no language has been saved, the device locale's language is returned.
